When step five fails, the user only ever sees the same general error toast, whatever actually went wrong. A dropped or missing connection, a server that times out, and a server that deliberately refuses the data with its own explanation all look identical. Because of that, the user cannot tell whether to retry, check their connection or change their interests.

The step should instead tell the user why it did not go through:
- show the server's own message when it refuses the data;
- show a clear notice for connection and timeout failures;
- keep the general error for anything else.

A reply that confirms success without a message should count as a plain success. If the task is cancelled, its non-cancelable progress dialog should not stay on screen.

Today the task posts the interest data, reads the HTTP status code, reads the body and parses it. It sets regStatus from the reply's status and message from its message. Every failure along the way returns the string "Error", and all but a missing message after a true status leave regStatus false. onPostExecute then looks only at regStatus: it either starts BasicPrefs or shows ConstantValues.GENERAL_ERROR. Neither the returned string nor message is consulted, so all the distinct ways the step can fail collapse into one toast.

Those ways are already separated in the code. There is an early return for a 504 and separate catches for UnsupportedEncodingException, ClientProtocolException, IOException and a general Exception. There is also a catch-all around reading the body and a JSONException catch around parsing. Each of them knows roughly what went wrong, and the only thing missing is a way to carry that knowledge to onPostExecute.

Routing by the returned string would be awkward, because doInBackground returns codes, "Error" or null. I would rather keep those return values as they are. The only caller is Interests, which runs new stepFive(Interests.this).execute() and never looks at the result, but the values still mean something to anyone reading the task.

I will add an instance field, failureMessage, that stays null unless a more specific reason than the general error is known. The onPostExecute branch will be: BasicPrefs when regStatus is true, a toast of failureMessage when that is non-null, and otherwise the unchanged GENERAL_ERROR toast. I deliberately do not seed failureMessage with GENERAL_ERROR. The code only ever hands that constant to Toast.makeText, so I do not know whether it is a String or a resource id, and keeping it in its own branch works either way.

For the new notices I add two static final Strings, NETWORK_ERROR and TIMEOUT_ERROR. The timeout cases are the 504 branch, which is a gateway giving up on the server, plus two exceptions. ConnectTimeoutException covers the connection timeout set through HttpConnectionParams. SocketTimeoutException covers the socket timeout, which bounds each read.

Both exceptions are subclasses of IOException, so their catches must sit before the existing IOException catch, after the ClientProtocolException one. They also need imports: java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The latter comes from the same HTTP library the file already uses.

The remaining IOException cases mean the request never got a reply. That covers an unknown host, a refused connection or a reset. These get NETWORK_ERROR. UnsupportedEncodingException and ClientProtocolException keep their own earlier catches and leave failureMessage null, so they still end in the general error. The same goes for the general Exception catch, which is where a null Interests.finalObject lands, as the existing comment says.

Reading the body can fail the same way, because the socket timeout applies there too. That try block currently has a single catch(Exception) logging ERROR5. I will put a SocketTimeoutException catch and an IOException catch in front of it, mapping to TIMEOUT_ERROR and NETWORK_ERROR, and leave the final catch as it is. The new catches for the request get the unused log tags ERROR3 and ERROR4, following the file's numbering. The read catches keep ERROR5.

The most useful new information is the server's own refusal. A reply such as {"status":false,"message":"Please pick at least three interests"} with a 200 code currently parses fine: regStatus becomes false, message holds that sentence, and the task returns "200". Yet the user sees only the general error. Under the new lines the same reply shows that sentence as the toast.

I only use message when it has non-blank text, checked with trim().length() > 0. An empty message would otherwise produce an empty toast, which is worse than the general one. Non-200 replies other than 504 are still read and parsed exactly as now, so an error reply whose body carries status false and a message also gets its message shown.

The parse block has a documented oddity: message is read with getString after status. So {"status":true} with no message key sets regStatus, then throws. The task returns "Error", yet onPostExecute still opens BasicPrefs. Since message now feeds the failure toast, I make it optional. When jsonObject.isNull("message") is true, meaning the key is missing or holds a JSON null, message becomes null. Otherwise it is read with getString.

That turns {"status":true} into an ordinary success. It returns codes, for example "200", and still opens BasicPrefs, so the screen flow is the same and only the ignored return value changes. {"status":false} with no message likewise returns codes now instead of "Error" and still ends in the general error toast. A missing or non-boolean status still throws JSONException, returns "Error" and leaves regStatus false. The static message now becomes null for a reply without one, rather than keeping whatever an earlier run left there. Nothing else in this task reads it, and other readers of that static probably only expect the latest reply's value.

Cancellation is a separate gap at the end of the task. When an AsyncTask is cancelled, onPostExecute is not called. The dialog is shown with setCancelable(false) and is only dismissed in onPostExecute, so a cancelled run would leave "Working..." up for good. Nothing cancels this task today as far as I know, but the isCancelled checks in doInBackground show cancellation is meant to be possible. I override onCancelled(String) to dismiss the dialog when it is showing. It shows no toast, because whoever cancels has chosen to stop.

Several comments become false and need mending. These are the file header's summary of onPostExecute, the regStatus javadoc saying every failure ends in the same general toast, the parse comment about {"status":true}, and the onPostExecute note that message is not consulted.

A test should pin these outcomes:
- a status-false reply with text shows exactly that text;
- a status-false reply with empty or missing text shows GENERAL_ERROR;
- {"status":true} opens BasicPrefs and returns the code;
- a 504 and a connect timeout show the timeout notice;
- an unreachable host shows the connection notice;
- a body that is not JSON still shows GENERAL_ERROR;
- a cancelled run leaves no dialog showing.

@@ -2,9 +2,11 @@
  * Posts the collected interest data in Interests.finalObject to the step5 endpoint and, when the
  * reply's status is true, moves the user on to the BasicPrefs screen. onPreExecute shows a
  * non-cancelable "Working..." dialog. doInBackground sends the data with the stored bearer token
- * and reads status and message from the JSON reply. onPostExecute dismisses the dialog and either
- * starts BasicPrefs or shows the general error toast. codes, json, is and message are static and
- * so shared by every instance of this task.
+ * and reads status and, when present, message from the JSON reply. onPostExecute dismisses the
+ * dialog and either starts BasicPrefs or shows a toast that says why the step did not go through:
+ * the server's own message, a connection or timeout notice, or the general error. onCancelled
+ * closes the dialog for a cancelled task. codes, json, is and message are static and so shared by
+ * every instance of this task.
  */
 package com.lorvalor.tia.async;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -66,9 +70,20 @@
     boolean subStatus = false;
     /**
      * Starts false for each instance and is set only from the reply. Every failure path leaves it
-     * false, so network, read and parse failures all end in the same general error toast.
+     * false; which toast follows is decided by failureMessage.
      */
     boolean regStatus = false;
+    /**
+     * The text shown when the step does not go through. It stays null unless a more specific reason
+     * than the general error is known: set next to a network or timeout "Error" return, or from the
+     * server's message when the reply's status is false.
+     */
+    String failureMessage = null;
+
+    static final String NETWORK_ERROR =
+            "Could not reach the server. Please check your connection and try again.";
+    static final String TIMEOUT_ERROR =
+            "The server took too long to respond. Please try again.";
     JSONArray array = null;
     JSONObject tokenObject = null;
     JSONObject subscription = null;
@@ -128,12 +143,14 @@
                     codes=String.valueOf(response.getStatusLine().getStatusCode());
 
                     // Only a 504 returns early. Other non-200 replies still have their body read
-                    // and parsed.
+                    // and parsed. A 504 is the gateway giving up on the server, so it is reported
+                    // to the user as a timeout.
                     if(Integer.parseInt(codes)!=200) {
 
                         if(Integer.parseInt(codes)==504){
                             client.getConnectionManager().shutdown();
                             Log.d("ERROR_NET","ERROR0");
+                            failureMessage = TIMEOUT_ERROR;
                             return "Error";
                         }
 
@@ -154,8 +171,22 @@
                     return "Error";
 
 
+                }  catch (ConnectTimeoutException e) {
+                    Log.d("ERROR_NET","ERROR3");
+                    failureMessage = TIMEOUT_ERROR;
+                    return "Error";
+
+
+                }  catch (SocketTimeoutException e) {
+                    Log.d("ERROR_NET","ERROR4");
+                    failureMessage = TIMEOUT_ERROR;
+                    return "Error";
+
+
                 }  catch (IOException e) {
+                    // Unknown host, refused or dropped connection: the request never got a reply.
                     Log.d("ERROR_NET",String.valueOf(e.getMessage()));
+                    failureMessage = NETWORK_ERROR;
                     return "Error";
 
 
@@ -177,6 +208,15 @@
                     is.close();
                     json = sb.toString();
 
+                } catch(SocketTimeoutException e){
+                    // The socket timeout also bounds each read of the body.
+                    Log.d("ERROR_NET","ERROR5");
+                    failureMessage = TIMEOUT_ERROR;
+                    return "Error";
+                } catch(IOException e){
+                    Log.d("ERROR_NET","ERROR5");
+                    failureMessage = NETWORK_ERROR;
+                    return "Error";
                 } catch(Exception e){
                     Log.d("ERROR_NET","ERROR5");
                     return "Error";
@@ -186,11 +226,15 @@
                     jsonObject = new JSONObject(json);
 
                     regStatus=jsonObject.getBoolean("status");
-                    // status is read before message. A reply like {"status":true} with no message
-                    // key sets regStatus and then throws, so the task returns "Error" but
-                    // onPostExecute still opens BasicPrefs.
-                    message=jsonObject.getString("message");
-
+                    // message is optional: a missing key or a JSON null leaves it null, so a reply
+                    // like {"status":true} goes on to BasicPrefs and returns codes like any other
+                    // success. Only a missing or non-boolean status still throws.
+                    message=jsonObject.isNull("message") ? null : jsonObject.getString("message");
+
+                    // A refusal carries the server's own explanation; show that in place of the
+                    // general error whenever it has some text.
+                    if (!regStatus && message != null && message.trim().length() > 0)
+                        failureMessage = message;
 
                 }  catch (JSONException e) {
                     Log.d("ERROR_NET",e.getMessage());
@@ -219,9 +263,15 @@
         pd.dismiss();
 
         if(regStatus){
-            // The route depends only on regStatus. The returned string and message are not
-            // consulted, and this code does not finish the current activity.
+            // The route depends only on regStatus. The returned string is not consulted, and this
+            // code does not finish the current activity.
             appCompatActivity.startActivity(new Intent(appCompatActivity, BasicPrefs.class));
+
+        }else if(failureMessage != null){
+
+            // A specific reason is known: the server's own message or a connection or timeout
+            // notice.
+            Toast.makeText(appCompatActivity, failureMessage,Toast.LENGTH_SHORT).show();
 
         }else{
 
@@ -233,5 +283,17 @@
 
     }
 
+    @Override
+    protected void onCancelled(String response) {
+
+        super.onCancelled(response);
+
+        // onPostExecute is skipped for a cancelled task, so the dialog, which the user cannot
+        // dismiss, has to be closed here. No toast: whoever cancelled chose to stop.
+        if (pd.isShowing())
+            pd.dismiss();
+
+    }
+
 
 }
